In the full-screen picture viewer, a request that comes back as failed leaves its page as it was: the placeholder stays and the loading indicator keeps running, so the user cannot tell a slow picture from one that will never come, and the page offers no way to ask again. When a request for a page's picture fails, the page should stop showing that it is loading and show a reload sign instead. Tapping that page should request the picture again. Pages that already have their picture must not be disturbed by a failure, and successful pictures of other sizes should stay ignored.

The GET_IMAGE listener has one condition: the response must be ok, and its width and height must both be 680. Everything else falls through without a word. For a success of another size that is right, because this screen only asks for 680 by 680. A failed response falls through by the same route, though, and for the user that is a different matter: the page never learns that its request is over.

instantiateItem is what makes this visible. It sets feedback_small_image_icon, makes the loading view VISIBLE and sends the request. The line that sets the loading view to GONE is in updateView, and the listener calls updateView only for a good 680 by 680 response. So after a failure the indicator runs on, and nothing in the page's setup reacts to a tap.

Take a viewer opened with the ids "m1" and "m2", and a response for "m2" where isOk() is false and both sizes are 0. Today the condition is false at its first term, nothing is posted, and the second page keeps spinning. With the change, the listener posts showFailure("m2"), which passes over index 0, matches index 1, hides the indicator, puts up the reload sign and makes the page clickable. A tap then calls getImage("m2", 680, 680) again.

The first design question is whether failures should go through the same size check. I decide against it. A failed response carries no picture, and I cannot be sure it reports the requested size, so demanding 680 could quietly defeat the whole feature. The price is that a failed request for a smaller picture of the same message may mark a page whose large picture is still on its way. That is tolerable: when the large one arrives, updateView replaces the sign with it. Matching does depend on the message id, which a failed ImageResponse probably carries but which still has to be checked. If it is null, equals simply finds no page and nothing happens.

Because failures of any size now reach the adapter, a page that already has its picture needs protection. I don't want a second table of page states for that, because the page already holds the answer: the loading view is VISIBLE exactly while it waits, and GONE once an image has been set or a failure shown. showFailure therefore acts only when the indicator is visible. A second failure for the same page is then also harmless, since the first one has hidden the indicator.

An automatic retry would be another way, but it needs a limit and a delay, and nothing in this code suggests values for either. When the network is down it would mostly repeat the same failure out of the user's sight. A tap leaves the decision with the person looking at the page, and costs one request per tap. I also don't want taps to work while a page is still waiting, because impatient tapping would send the same request several times over.

For that reason the click listener exists only between a failure and the next request. The tap handler first calls clearRetry, which removes the listener and sets clickable back to false, and then requestImage returns the page to the placeholder with the indicator. Both steps are needed in clearRetry, since setOnClickListener(null) alone leaves the view clickable. updateView calls clearRetry as well: a picture can arrive after a failure was shown, and the loaded page must not keep a tap that would throw its picture away and load it again.

Building a page and retrying it want the same steps: placeholder, indicator, request. I move them into requestImage so the 680 by 680 request stays in one place and the two paths can't drift apart. The order that matters in instantiateItem is kept, with views.put still coming before the request, so a response can find its page. Setting the tag still comes after addView.

The sign itself is the platform drawable ic_menu_rotate. A text hint would need a string resource, and a resource of our own would take the work beyond this screen's code. The listener sits on the whole page view rather than on the image, so the tap target doesn't depend on how large the icon is drawn. A horizontal swipe should still be taken over by ViewPager, which intercepts drags from its children.

Two edge cases concern the lookup. The adapter can be given a null id array, and getCount answers 0 for it, so showFailure loops up to getCount() rather than reading the array's length; otherwise any unrelated failure on the channel could crash an empty viewer. With duplicate ids, updateView is documented to touch only the first matching position, and showFailure follows the same rule so that a failure and a later picture concern the same page. When views holds nothing for the position, the failure is dropped.

As for threads, the new branch posts through the pager just as the success branch does, so the view work runs on the UI thread whichever thread delivers the response. For callers nothing changes: FeedbackActivity still starts the screen through an intent with this class, and the existing test still finds the title and the pager by their ids. No new intent extra is involved.

A test should deliver a failed response for a waiting page, then check that the loading view is GONE, that one tap sends exactly one further request for that id, and that a second tap while waiting sends none. It should also check that a 680 by 680 success after a failure sets the bitmap and leaves the page unclickable, and that a failure after a success changes nothing. Last, an ok response of 120 by 120 should still be ignored: it misses the first condition on size and the new one because isOk() is true.

@@ -2,8 +2,9 @@
  * Full-screen pager showing one image per message id from the launching intent, opening at a given
  * index. Each page starts with a placeholder and a loading indicator, and asks FeedBackController
  * for a 680 by 680 image. The GET_IMAGE listener fills in the matching page when that image
- * arrives. The title shows the 1-based page position out of the total. The listener is registered
- * in onCreate and removed when the activity finishes or is destroyed.
+ * arrives. If the request fails, the page shows a reload sign, and a tap on the page asks again.
+ * The title shows the 1-based page position out of the total. The listener is registered in
+ * onCreate and removed when the activity finishes or is destroyed.
  */
 package com.dornemex.emp.feedback.ui;
 
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Only successful responses whose width and height are both 680 are applied. That is the size
-	 * this screen passes to getImage, so images of other sizes delivered through the same
-	 * GET_IMAGE channel are ignored.
+	 * Of the successful responses, only those whose width and height are both 680 are applied.
+	 * That is the size this screen passes to getImage, so images of other sizes delivered through
+	 * the same GET_IMAGE channel are ignored. Failed responses are matched by message id alone,
+	 * whatever size they report, and only affect a page that is still waiting for its image.
 	 */
 	private AsynCallback<Response> getBigImageListener = new AsynCallback<Response>() {
 		@Override
@@ -72,6 +74,16 @@
 					@Override
 					public void run() {
 						pagerAdapter.updateView(imageResponse.getMsgId(), imageResponse.getData());
+					}
+
+				});
+			} else if (!imageResponse.isOk()) {
+				// Posted for the same reason as above.
+				viewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pagerAdapter.showFailure(imageResponse.getMsgId());
 					}
 
 				});
@@ -153,16 +165,12 @@
 
 			// 初始化界面
 			view = LayoutInflater.from(container.getContext()).inflate(R.layout.feedback_pic_viewer_pager, null);
-			ImageView imgView = (ImageView) view.findViewById(R.id.image);
-			imgView.setImageResource(R.drawable.feedback_small_image_icon);
-			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			// Cached before the request is sent so updateView can reach this page when the image
-			// comes back.
+			// Cached before the request is sent so updateView and showFailure can reach this page
+			// when the response comes back.
 			views.put(position, view);
 
 			// 发请求，获取图片
-			FeedBackController.getInstance().getImage(picMsgIds[position], 680,
-					680);
+			requestImage(view, position);
 
 			((ViewPager) container).addView(view);
 			// The tag marks the page as complete for the reuse check above.
@@ -173,6 +181,58 @@
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			return view == obj;
+		}
+
+		/**
+		 * Puts the page into its waiting state, placeholder plus loading indicator, and asks for
+		 * its image. Used when a page is built and when a failed page is tapped.
+		 */
+		private void requestImage(View view, int position) {
+			ImageView imgView = (ImageView) view.findViewById(R.id.image);
+			imgView.setImageResource(R.drawable.feedback_small_image_icon);
+			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			FeedBackController.getInstance().getImage(picMsgIds[position], 680,
+					680);
+		}
+
+		/**
+		 * Makes the page ignore taps again. Removing the listener alone would leave it clickable.
+		 */
+		private void clearRetry(View view) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		/**
+		 * Shows a reload sign on the page that updateView would fill for msgid, and lets a tap on
+		 * that page request the image again.
+		 */
+		public void showFailure(String msgid) {
+			int cnt = getCount();
+			for (int i = 0; i < cnt; i++) {
+				if (picMsgIds[i].equals(msgid)) {
+					final int position = i;
+					View view = views.get(i);
+					// The indicator is visible only while the page waits, so a page that already
+					// has its image, or already shows the sign, is left alone.
+					if (view != null
+							&& view.findViewById(R.id.loading).getVisibility() == View.VISIBLE) {
+						view.findViewById(R.id.loading).setVisibility(View.GONE);
+						((ImageView) view.findViewById(R.id.image))
+								.setImageResource(android.R.drawable.ic_menu_rotate);
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View page) {
+								clearRetry(page);
+								requestImage(page, position);
+							}
+
+						});
+					}
+					break;
+				}
+			}
 		}
 
 		/**
@@ -189,6 +249,8 @@
 						// Hides the loading indicator and replaces the placeholder with the
 						// downloaded bitmap.
 						view.findViewById(R.id.loading).setVisibility(View.GONE);
+						// The image may arrive after a failure was shown for this page.
+						clearRetry(view);
 						imgView.setImageBitmap(data);
 						imgView.invalidate();
 					}
